Tapping the delete-all button on the chat list wipes every conversation straight away, with no chance to back out. One accidental tap loses the whole list. The button should first ask the user to confirm and only delete on an explicit yes. The silent clean-up that runs on a fresh install must keep working without showing any prompt.

Today `deleteallchat(View view)` is the entry point for the delete-all button. Its comment says the View parameter lets a layout onClick attribute call it, so it is probably bound to `dallchat` in the layout. It shows the progress bar and calls `removeValue()` on `friendsRef`, which is the whole "<USER_ID>-Friends" node. Nothing stands between the tap and the delete. For a user "u1", one touch removes everything under "u1-Friends". The value listener then gets an empty snapshot and the list goes blank. There is no undo. That is too easy to hit for something this destructive.

The same method is also reached without a tap. On first run, when "vno" is empty, `onCreate` calls `dallchat.performClick()`, and that probably lands in `deleteallchat`. If I put a confirmation inside the click handler and leave the first-run path alone, a new install would show a "delete all?" question the user never asked for. Declining it would also skip the reset that the first-run branch exists to do.

So I will split the work in two. The current body moves into a private `removeallchats()` that does the removal exactly as now: same progress bar handling, same success and failure listeners. `deleteallchat(View view)` keeps its public name and signature, so the layout binding still resolves. It now only builds an `AlertDialog` on the activity context. "Delete" calls `removeallchats()`, and "Cancel" just dismisses. The first-run branch calls `removeallchats()` directly instead of `performClick()`. That path is therefore the same wipe as before, with no prompt. I use the appcompat `AlertDialog` because the activity is already an appcompat activity. `DialogInterface` is needed for the button listener, so both imports are added. The click parameter is named `w` so it does not shadow the `which` field.

For edge cases, the dialog has to be built with `All_chat_New.this`, not the application context, or `show()` fails on a non-activity context. If the user leaves the screen while the dialog is up, `onStop` finishes the activity and the dialog goes with it, so nothing is deleted. "Cancel" leaves the node, the listener and `uploads` untouched. Two comments describe the old behaviour and must change. The first-run comment says it "fires the delete-all button", and the `deleteallchat` doc says it removes the node. Both need rewording, and the old description moves onto the new method.

Take the example of a user "u1" with ten conversations. Today one tap on the button leaves "u1-Friends" empty. After the change, the tap shows the dialog. Cancel keeps all ten, and Delete empties the node exactly as before. On a fresh install with "vno" unset, both versions clear the node, blank "favourite" and store the version code, and the new one shows no dialog. A test should cover three things: the button alone does not touch the database, confirming triggers the removal, and the first-run path deletes with no dialog shown.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -191,13 +193,13 @@
                 // A user id "u1" gives the node "u1-Friends"; an empty id gives "-Friends".
                 friendsRef = mFirebaseDatabaseReference.child(my_id + "-Friends");
 
-                // No stored "vno" marks a first run: it fires the delete-all button, clears
-                // "favourite" and stores the version code, so this branch does not run again while
-                // "vno" stays set.
+                // No stored "vno" marks a first run: it wipes the Friends node directly, without
+                // the confirmation the delete-all button asks for, clears "favourite" and stores
+                // the version code, so this branch does not run again while "vno" stays set.
                 if (versionnumber.equals("")) {
                     try {
 
-                        dallchat.performClick();
+                        removeallchats();
                         editor.putString("favourite", "");
 
                         editor.putString("vno", "" + aversion);
@@ -375,10 +377,28 @@
         return false;
     }
     /**
-     * The View parameter lets a layout onClick attribute call this method. It removes the whole
-     * Friends node; the value listener then receives an empty snapshot and rebuilds the list.
+     * The View parameter lets a layout onClick attribute call this method. It asks the user to
+     * confirm and only removes the chats when "Delete" is chosen; "Cancel" leaves them untouched.
      */
     public void deleteallchat(View view) {
+        new AlertDialog.Builder(All_chat_New.this)
+                .setTitle("Delete all chats")
+                .setMessage("This removes every conversation from your list. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int w) {
+                        removeallchats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the whole Friends node; the value listener then receives an empty snapshot and
+     * rebuilds the list.
+     */
+    private void removeallchats() {
         try {
             progressBar.setVisibility(View.VISIBLE);
             friendsRef.getRef().removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
